When a small island area is serialized, a picture element that is null is left out unless the whole format is set to write defaults. A sender that wants to say "this picture is now empty" therefore has to turn on defaults for the entire payload, which can affect every other type in it.

Let callers choose, separately for combinePicInfo and picInfo, that a null is passed to the encoder explicitly. Existing users of the shared serializer must get the same output as today, and element names, order and decoding results must not change.

The serialize method decides about each of the two elements with the same test: it writes the element if shouldEncodeElementDefault returns true for that index, or if the value is non-null. So for a null value the only thing that can cause a write is the format. The serializer itself has no say, and neither does the caller who picks the serializer.

That matters because an absent key and a key holding null can mean different things to whoever reads the payload. A receiver that merges an update into what it already shows will probably keep the old picture when the key is absent and clear it when the key is null. Today the sender can only get the second form by switching on defaults in the format, and that setting is not limited to this type.

Take an area with combinePicInfo null and picInfo set, encoded with a JSON format that does not write defaults but does write nulls. At index 0 shouldEncodeElementDefault is false and the value is null, so the element is skipped; at index 1 the value is non-null, so it is written. The result has the shape {"picInfo":{...}}. With the new choice made for combinePicInfo only, the third condition at index 0 is true and the result becomes {"combinePicInfo":null,"picInfo":{...}}. Index 1 behaves as before, because its value is non-null anyway.

With both elements null, the same format gives {} today. Choosing combinePicInfo alone gives {"combinePicInfo":null}, and choosing both gives both keys with null. This is why I want the choice per element and not one switch for the pair: a sender that swaps a combined picture for a plain one only needs to clear the one it no longer uses, and should not be forced to say something about the other.

I put the choice on the serializer instance, as two final boolean fields, and hand out configured instances through a static method, writingNulls. A mutable setting on INSTANCE would be shorter, but it is a shared static, so one caller would change the output of all the others. Deciding from the value itself, for instance writing a null combinePicInfo whenever picInfo is set, would alter what existing callers send without their asking. An instance that is immutable and passed explicitly avoids both problems.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor with two booleans, that implicit one disappears, so I declare it again and let it pass false for both. INSTANCE is still created through it and so keeps the present rule. The two-argument constructor stays private, and the static method returns INSTANCE when both arguments are false, since a separate object would behave identically.

The descriptor needs no second version. It is built once in the static block, and both elements are already declared there as optional, which describes the input equally well whether a null is written or the key is missing. New instances share that static field. Initialization order is also safe: INSTANCE is created before the static block runs, but its constructor only assigns the two booleans and does not touch the descriptor. The opening comment speaks of a single shared instance and of only two reasons to write an element, so both statements have to be brought in line.

In the conditions I keep shouldEncodeElementDefault first and add the new flag last. The encoder is then asked in the same order as now, which matters if some encoder keeps state between those calls. The element is still written through encodeNullableSerializableElement, so the format keeps control over nulls: one configured to drop them can still drop this one. The flag guarantees that the null reaches the encoder, not that it appears in the output, and the comments should say so plainly.

Reading back needs no new logic. Element 0 is already decoded with decodeNullableSerializableElement, and its bit is set whatever the decoded value is. An explicit null therefore counts as present, whereas a missing key leaves the bit clear. For input holding only combinePicInfo as null, the mask is 1 with a null value; for an empty object it is 0. The constructor that receives the mask probably ends up with null in both cases, but that should be checked. I add a sentence to the mask comment because explicit nulls now become an ordinary input.

One limit remains: a type that contains a small island area probably refers to INSTANCE directly, so the choice applies only where the caller supplies this serializer. Tests should pin all four combinations of the two flags against an area with both elements null, using a format without defaults, and show that INSTANCE still gives an empty object there. A further case should have picInfo non-null with its flag set, to show it is written once and unchanged, and another should decode an explicit null back to a null element.

@@ -1,9 +1,10 @@
 /*
  * kotlinx serialization serializer for SmallIslandArea, with two optional nullable elements:
- * combinePicInfo at index 0 and picInfo at index 1. A single shared instance owns the descriptor
- * built in the static block. Decoding loops over element indexes until the decoder reports the
- * end, and records which elements appeared in a bit mask passed to the constructor. Encoding
- * writes each element only when it is non-null or the format asks for defaults.
+ * combinePicInfo at index 0 and picInfo at index 1. The descriptor is built once in the static
+ * block around the shared INSTANCE, and every other instance uses it too. Decoding loops over
+ * element indexes until the decoder reports the end, and records which elements appeared in a
+ * bit mask passed to the constructor. Encoding writes each element when it is non-null, when the
+ * format asks for defaults, or when the instance was created to write that element as null.
  */
 package unnamed;
 
@@ -19,12 +20,37 @@
     public static final SmallIslandAreaSerializer INSTANCE = new SmallIslandAreaSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Whether a null element is handed to the encoder even if the format does not ask for
+    // defaults. Both are false for INSTANCE.
+    private final boolean writeNullCombinePicInfo;
+    private final boolean writeNullPicInfo;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.d4viddf.hyperisland_kit.models.SmallIslandArea", INSTANCE, 2);
         // The second argument marks the element as optional, so input may omit it.
         pluginGeneratedSerialDescriptor.addElement("combinePicInfo", true);
         pluginGeneratedSerialDescriptor.addElement("picInfo", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SmallIslandAreaSerializer() {
+        this(false, false);
+    }
+
+    private SmallIslandAreaSerializer(boolean writeNullCombinePicInfo, boolean writeNullPicInfo) {
+        this.writeNullCombinePicInfo = writeNullCombinePicInfo;
+        this.writeNullPicInfo = writeNullPicInfo;
+    }
+
+    // Returns a serializer that passes a null element to the encoder instead of skipping it, for
+    // each element whose argument is true. This lets a sender state that a picture is empty
+    // without turning on defaults for the whole format. A format that drops nulls still drops
+    // them. Decoding is the same as with INSTANCE.
+    public static SmallIslandAreaSerializer writingNulls(boolean combinePicInfo, boolean picInfo) {
+        if (!combinePicInfo && !picInfo) {
+            return INSTANCE;
+        }
+        return new SmallIslandAreaSerializer(combinePicInfo, picInfo);
     }
 
     @Override
@@ -52,7 +78,8 @@
                 // element replaces or merges it.
                 combinePicInfo = (CombinePicInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CombinePicInfoSerializer.INSTANCE, combinePicInfo);
                 // Bit 0 marks combinePicInfo as present and bit 1 marks picInfo. Input with only
-                // picInfo gives mask 2, both elements give 3, and an empty object gives 0.
+                // picInfo gives mask 2, both elements give 3, and an empty object gives 0. An
+                // element given explicitly as null counts as present and sets its bit too.
                 presentMask |= 1;
             } else if (decodeElementIndex != 1) {
                 CoroutineErrors.throwUnknownIndex(decodeElementIndex);
@@ -79,11 +106,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null element is skipped unless shouldEncodeElementDefault asks for defaults at that
-        // index.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || combinePicInfo != null) {
+        // index or this instance was created to write that element as null. The encoder still
+        // decides whether the null appears in the output.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || combinePicInfo != null || writeNullCombinePicInfo) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, CombinePicInfoSerializer.INSTANCE, combinePicInfo);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || picInfo != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || picInfo != null || writeNullPicInfo) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, PicInfoSerializer.INSTANCE, picInfo);
         }
         beginStructure.endStructure(serialDescriptor);
